The store tests check seen flags and retractions only through the store instance that recorded them, so a store that kept this state in memory would still pass. Make them prove that both outlast reopening the database, since users would otherwise see dismissed or withdrawn notifications return.

Both checks end on the same `store` value that did the work. After `markAllSeen()`, that instance is asked for its unseen list and its total of 2. In the retraction case, that instance is asked for its remaining ids, for id 1 and for the cursor, 10. None of these assertions separates state written to the database from state held by the object. In the app a restart probably means a new store over an existing file, so that is where a lost flag or a forgotten retraction would show.

I open a second store with `store()` at the end of each case and question that one. A separate persistence test is possible, but it would have to repeat the setup these cases already build, and each rule reads better beside its reopened counterpart. The existing assertions stay as they are, so a failure still tells whether the rule itself broke or only its persistence.

For seen flags, an empty unseen list alone is weak evidence, because a store that lost its rows would also return one. I therefore insert id 1 again along with a fresh id 3 through the reopened store and expect exactly `[3]`. If the flags lived only in memory, the first reopened check would probably return ids 2 and 1 instead of nothing, while the present lines would still pass.

For the retraction, the reopened store should report cursor 10 before anything is written to it; I check that first so the result does not depend on what a plain `insert` does to the cursor. Then I insert the retracted id 1 and a new id 11 and expect `[11, 2]`, with `get(1u)` still null. A store that forgot the retraction would return `[11, 2, 1]`. Id 11 matters because it shows that the reopened store accepts writes, so the absence of id 1 is a real refusal. I expect the store already behaves this way, but the tests have to be run to confirm it.

@@ -81,6 +81,14 @@
         store.markAllSeen()
         assertEquals(emptyList(), store.observeUnseen().first())
         assertEquals(2, store.observeAll().first().size)
+
+        // A later store on the same file still knows ids 1 and 2 as seen, even when id 1 is
+        // inserted once more, so only the new id 3 is unseen.
+        val reopened = store()
+        assertEquals(emptyList(), reopened.observeUnseen().first())
+        reopened.insert(notification(1u))
+        reopened.insert(notification(3u))
+        assertEquals(listOf(3u), reopened.observeUnseen().first().map { it.id })
     }
 
     @Test
@@ -98,6 +106,15 @@
         assertEquals(listOf(2u), store.observeAll().first().map { it.id })
         assertNull(store.get(1u))
         assertEquals(10u, store.cursor())
+
+        // A later store on the same file still refuses id 1, while the new id 11 shows that it
+        // does accept other inserts.
+        val reopened = store()
+        assertEquals(10u, reopened.cursor())
+        reopened.insert(notification(1u))
+        reopened.insert(notification(11u))
+        assertEquals(listOf(11u, 2u), reopened.observeAll().first().map { it.id })
+        assertNull(reopened.get(1u))
     }
 
     @Test
